Deleting a saved picture from the result screen has two gaps. The result of the delete call is ignored, so if the file can't be removed the app still acts as if it was. Gallery apps may also keep listing the deleted picture until the device rescans storage. The delete action should report a real failure and stay on the screen. When the delete works, the gallery should be told the picture is gone.

When the user confirms with YES, the handler dismisses the dialog and calls `Randy_Rankin_photo_editor.file.delete()`. It then starts a fresh editor and finishes this screen. The boolean that `File.delete()` returns is thrown away. A file that can't be removed, for example because storage is read-only or the file is locked, leads to the same outcome as a successful delete. The user is sent back to the editor believing the picture is gone while it is still on disk. Separately, the media store is never told about the removal. The share button already builds a file Uri for this same file, so the picture is probably in a public folder that gallery apps index. Those apps can go on showing a dead entry for it.

I will keep the saved file in a local `saved` and treat the delete as failed only when `delete()` returns false and `saved.exists()` is still true. That second check matters. If another app has already removed the file, `delete()` also returns false, but the user's goal is met, and reporting an error there would be wrong. On failure I show a short `AlertDialog` and return, leaving this screen open. `AlertDialog` is already imported and is how the file asks its other question, which fits better than adding a Toast import. On success I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(saved)`, then start the editor exactly as before. Both `Intent` and `Uri` are already used in the file. A `MediaScannerConnection` would also work, but it needs a new import and a connection lifecycle for a single path. The broadcast is enough here.

Both pieces live in two small private methods placed after `onBackPressed`, which keeps the YES handler readable. The comment above the delete claims it deletes and starts a new editor unconditionally, which will no longer hold, so it has to be rewritten. I leave the interstitial that shows right after `alert.show()` alone, and the NO branch is unchanged.

Here is how the cases play out:
- **Deletable file.** Today it is deleted and the editor is launched, while the gallery may still list it. After the change it is deleted, a scan broadcast for its Uri goes out, and then the editor is launched.
- **Undeletable file.** `delete()` returns false and the file remains. Today the editor opens anyway. After the change the dialog reads "The image could not be deleted.", no editor starts, and this screen stays up.
- **File already gone.** `delete()` returns false and `exists()` is false, so the code proceeds as a success. It scans, which lets the media store drop the stale row, and then opens the editor.

A Robolectric test should confirm that YES on a writable temp file produces a broadcast. That broadcast should have the scanner action and the file's Uri as its data, and the next started activity should be the editor. A second test should use a file whose delete fails. It should show that no editor is started and that the activity is not finishing.

@@ -104,9 +104,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Deletes the saved JPEG, then starts a new editor, which shows
-						// Randy_Rankin_Util.bmp again.
-						Randy_Rankin_photo_editor.file.delete();
+						// Deletes the saved JPEG and tells the media scanner so gallery apps drop
+						// it, then starts a new editor, which shows Randy_Rankin_Util.bmp again.
+						// If the file is still there after the attempt, the screen stays open.
+						File saved = Randy_Rankin_photo_editor.file;
+						if (!saved.delete() && saved.exists()) {
+							showDeleteFailed();
+							return;
+						}
+						refreshGallery(saved);
 						Intent myIntent = new Intent(
 								Randy_Rankin_save_img.this,
 								Randy_Rankin_photo_editor.class);
@@ -145,4 +151,20 @@
 		}
 	}
 
+	// Shown when the saved JPEG is still on storage after the delete attempt.
+	private void showDeleteFailed() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("The image could not be deleted.");
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
+
+	// Asks the media scanner to rescan the deleted file, so gallery apps no longer list an
+	// entry whose file is gone.
+	private void refreshGallery(File deleted) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(deleted));
+		sendBroadcast(scanIntent);
+	}
+
 }
